Account switch and add-account problems are hard to follow in the log. A cancelled or failed login result leaves no trace, nor does a result for another request code. We cannot see when a parked view reset runs or is replaced, or when a reset happens at once. View calls are skipped silently when no view is attached. The cleared callback logs nothing, and a failed switch names neither the account nor what happened to the view. Please make each of these outcomes readable in the log, without logging login result data and without changing how the screen behaves.

The presenter already logs some steps, but several branches end without a word, and those are the ones somebody reading a log needs. The clearest case is `onActivityResult`: any `resultCode` other than `Activity.RESULT_OK` returns at once, and an OK result with a request code other than 8807 falls past the only `if`. In both cases the log looks as if no result had ever arrived.

Take `requestCode` 8807 with `resultCode` 0, which is `Activity.RESULT_CANCELED`. Today the first check returns and nothing is written. With the new lines, the request code passes, the result check fails, and an info line says that adding the account was cancelled or closed without a result. With 8807 and a result code of 5, today's outcome is the same silence, while the new lines write a warning containing the 5.

I want to test the request code first, because the presenter should only describe a result as an add-account result when it really is one. `HomeActivity` passes `requestCode`, `resultCode` and its data straight through, so codes belonging to other screens probably arrive here as a matter of course. Those deserve a debug line, not a warning. Swapping the two checks is safe because both rejecting paths only return, so `handleAddAccountResult` still runs for exactly one combination: 8807 together with `RESULT_OK`.

Cancelled and failed need different levels. Android also delivers `RESULT_CANCELED` when a screen closes without setting a result, so the message must not claim that the user pressed cancel. Any other code that is not OK is unusual enough for a warning. I put this choice into a small private function so that `onActivityResult` stays short. It receives only the result code, since the returned intent may carry login data that has no place in a log.

The parked reset is the next gap. `handleAddAccountResult` logs that it parks the reset when the view state is saved, but `runPendingAction` runs it later without a message. A log that ends with the parking line therefore cannot tell whether the reset ever happened. I add a debug line just before `run()` rather than after it. If the reset throws, the log then still shows what was being attempted.

Parking can also overwrite a reset that has not run yet, since `pendingAction` is a single field. The loss is harmless because both runnables call the same `resetAccountView`, but two parking lines followed by one run line would look like a bug. A debug line when the field is already occupied explains the count. Queueing the resets would be the other option, but it would change behaviour only to perform the same reset twice. The immediate branch gets its own line as well, so every successful add says which way the reset went.

`finishView` and `navigateToHome` both check for a view and skip their calls when there is none. A switch is asynchronous, so its callback can arrive after the view is gone, and then the dialog or the content is simply left alone. I give each function an `else` with a debug line saying which call was skipped. It is not a warning, because leaving the screen during a switch is ordinary use. The comment in `isViewReady` says that `navigateToHome` does nothing without a view, which would no longer be quite true, so it has to say that it only logs.

In the listener, `onPendingCleared` is empty, so the log never shows that this callback arrived or for which account. It gets a debug line with `oldAccountKey`. Account keys already appear in the messages for an already active account and for an activated one, so this exposes no new kind of value.

`onPendingReason` has two weaknesses. Its failure warning prints only the reason, even though `accountKey` is a parameter, and it never says what was done to the view. For key `a1` and some reason other than `ALREADY_ACTIVE_ACCOUNT`, today's warning is "Account switch failed: " followed by the reason. The new one has the same beginning and adds "(account 'a1')" at the end, so a search for the old prefix still finds it. A second line then says either that the session is active and the view is left as it is, or that the view is not ready and the home fallback is used.

Currently the method decides on the reason twice: once in a `when` for the message and once in an `if` for the action. Adding outcome messages to that shape would spread them over both. I fold them into one path instead: the already active case logs, calls `finishView` and returns, and everything else logs the failure and then checks `isViewReady`. The calls per case stay the same: `finishView` for `ALREADY_ACTIVE_ACCOUNT`, `navigateToHome` for another reason with a view that is not ready, and no view call otherwise.

With a detached view and a failed switch, three lines appear in order: the failure, the fallback, and the note from `navigateToHome` that nothing could be hidden. That is slightly wordy, but the fallback line alone covers both a missing view and an inactive session, and the third line separates them. I accept this rather than check for the view a second time in the listener.

A test can plant a recording `Timber.Tree` and check level and text. It should pin down that 8807 with `RESULT_CANCELED` gives an info line and no view reset, that 8807 with another code gives a warning, and that a foreign request code gives only a debug line, even with `RESULT_OK`. It should also park two resets, resume once, and expect one replacement line and one run line. For the listener, it should check the account key in the failure warning and the same view calls as before for each reason.

@@ -38,12 +38,14 @@
 
     private fun isViewReady(): Boolean {
         // A detached view counts as not ready, so the caller then takes the navigateToHome branch,
-        // which itself does nothing without a view.
+        // which itself only logs without a view.
         return view?.isSessionActive() ?: false
     }
 
     private fun runPendingAction() {
         if (pendingAction != null) {
+            // Logged before the run, so the line is written even if the reset throws.
+            Timber.d("Running the parked account view reset")
             pendingAction!!.run()
             // Cleared after running, so a parked reset runs at most once; a later add result
             // overwrites any unrun one.
@@ -67,6 +69,9 @@
     private fun finishView() {
         if (view != null) {
             view!!.dismissDialog()
+        } else {
+            // The switch is async, so its result can arrive after the view is gone.
+            Timber.d("No view attached: account dialog not dismissed")
         }
     }
 
@@ -101,12 +106,28 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Cancelled or failed results return here, so nothing is reset, parked or logged.
+        // Results of other requests can be passed in as well, so they only leave a debug line.
+        if (requestCode != 8807) {
+            Timber.d("Activity result ignored: request code $requestCode is not for add account")
+            return
+        }
+        // Cancelled or failed results return here, so nothing is reset or parked, only logged.
         if (resultCode != Activity.RESULT_OK) {
+            logAddAccountNotCompleted(resultCode)
             return
         }
-        if (requestCode == 8807) {
-            handleAddAccountResult()
+        handleAddAccountResult()
+    }
+
+    /**
+     * Takes the result code only: the returned intent may carry login data and must not be logged.
+     */
+    private fun logAddAccountNotCompleted(resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Also the code of a screen that closes without setting any result.
+            Timber.i("Add account cancelled or closed without a result")
+        } else {
+            Timber.w("Add account failed: unexpected result code $resultCode")
         }
     }
 
@@ -115,8 +136,13 @@
         // onResume.
         if (requireView().isStateSaved()) {
             Timber.d("Account successfully added, but views can't be switched: adding to pending state")
+            if (pendingAction != null) {
+                // Both resets do the same work, so only the number of log lines differs.
+                Timber.d("Replacing a parked account view reset that has not run yet")
+            }
             pendingAction = Runnable { resetAccountView() }
         } else {
+            Timber.d("Account successfully added: resetting the account view now")
             resetAccountView()
         }
         // The list refresh and the analytics call happen immediately in both branches.
@@ -130,6 +156,9 @@
         if (homeView != null) {
             homeView.hideContent()
             homeView.hideHomeLoading()
+        } else {
+            // Tells a missing view from an inactive session, which both lead here.
+            Timber.d("No view attached: content and home loading not hidden")
         }
     }
 
@@ -143,20 +172,23 @@
     private inner class AccountSwitchListener : PendingListener {
 
         override fun onPendingCleared(oldAccountKey: String) {
+            Timber.d("Account switch: old account '$oldAccountKey' cleared")
         }
 
         override fun onPendingReason(accountKey: String, reason: PendingListener.PendingReason) {
-            // Only the log text depends on this when; the branching below repeats the reason
-            // check.
-            when (reason) {
-                PendingListener.PendingReason.ALREADY_ACTIVE_ACCOUNT -> Timber.w("Account '$accountKey' already active!")
-                else -> Timber.w("Account switch failed: $reason")
+            // ALREADY_ACTIVE_ACCOUNT only dismisses the dialog.
+            if (reason == PendingListener.PendingReason.ALREADY_ACTIVE_ACCOUNT) {
+                Timber.w("Account '$accountKey' already active!")
+                finishView()
+                return
             }
-            // ALREADY_ACTIVE_ACCOUNT dismisses the dialog. Any other reason hides content only
-            // when the view is missing or its session is inactive, and otherwise only logs.
-            if (reason == PendingListener.PendingReason.ALREADY_ACTIVE_ACCOUNT) {
-                finishView()
-            } else if (!isViewReady()) {
+            Timber.w("Account switch failed: $reason (account '$accountKey')")
+            // Any other reason hides content only when the view is missing or its session is
+            // inactive, and otherwise only logs.
+            if (isViewReady()) {
+                Timber.d("View session is active: view left as it is after the failed switch")
+            } else {
+                Timber.w("View not ready after the failed switch: falling back to home")
                 navigateToHome()
             }
         }
